Two misuses of this binding fail with exceptions that don't explain themselves.

- Calling the three-argument `inflate` with `attachToParent` set but no parent ends in a bare null dereference inside `addView`.
- Passing `bind` a root that is not a `ConstraintLayout` fails on a plain cast. The error doesn't say which binding expected what, or which view was passed.

Both failures should state what was expected and what was received. Nothing should change for correct callers.

Today the three-argument `inflate` first inflates the layout with attachment off. Only if `attachToParent` is true does it call `parent.addView(root)`. The only guard is a comment saying that a true flag expects a non-null parent. So `inflate(inflater, null, true)` does the inflation work and then throws a `NullPointerException`. Its message comes from the runtime, about invoking a method on a null reference, and says nothing about the flag or this class.

In `bind`, once all ten children are found, the root is cast straight to `ConstraintLayout` inside the constructor call. A `FrameLayout` root holding every child therefore fails with a generic cast message. That message does not name `PasswordFieldBinding` and does not identify which root view was passed. These are two places where this class turns a caller's mistake into an exception, and both are weak diagnostics.

I want to keep the exception types exactly as they are: a `NullPointerException` for the missing parent and a `ClassCastException` for the wrong root. Anything that catches them today still works. Only the messages gain content.

For `inflate`, I check `attachToParent && parent == null` before inflating. That reports the mistake by name and skips building a tree that would be thrown away anyway. For `bind`, I replace the blind cast with an `instanceof` test placed where the cast sits now. The existing rule still holds: missing children are reported before a wrong root type. The cast that follows the test then cannot fail.

I considered also wrapping every child lookup to catch a `ClassCastException` and name the offending id. That would mean re-indenting the whole labelled block for a case the "Missing required view" path already frames well. So I leave child type mismatches alone.

The root's id is worth reporting, but it needs care. A root may have no id (`View.NO_ID`). It may also have a generated id that has no resource name, in which case `getResourceName` throws `Resources.NotFoundException`. I handle three cases:
- no id gives "no id";
- a named id gives "ID: " plus the resource name;
- an unnamed id falls back to "ID: 0x" plus the hex value.

The fallback needs an import of `android.content.res.Resources`.

Two examples show the new behaviour:
- `inflate(inflater, null, true)` now throws "PasswordFieldBinding.inflate: attachToParent is true but parent is null" before any inflation.
- `bind` given an id-less `FrameLayout` containing all ten children now throws a `ClassCastException` reading "PasswordFieldBinding requires a ConstraintLayout root but got android.widget.FrameLayout with no id".

Correct calls are unaffected. The single-argument `inflate` passes false, so its guard never fires. `EenConditionTextField`'s use of `inflate` and the fields still gets the same binding. The "Missing required view with ID:" text is untouched.

Tests should pin down three things:
- the null-parent message and that no inflation happens first;
- the root-type message in each of the three id cases;
- that a root missing a child still gets the missing-view error rather than the root-type one.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,10 +112,15 @@
   @NonNull
   public static PasswordFieldBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag needs a parent to attach to. Checking before inflating reports the mistake by
+    // name instead of as a bare null dereference inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "PasswordFieldBinding.inflate: attachToParent is true but parent is null");
+    }
     // Inflating with false returns the new root itself. A true parent attachment is done by
     // addView below, so bind always gets the inflated root.
     View root = inflater.inflate(2131624304, parent, false);
-    // A true flag expects parent to be non-null.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -192,8 +198,24 @@
         break missingId;
       }
 
-      // Requires the root to be a ConstraintLayout. The cast comes after all lookups, so a wrong
-      // root type is reported only when every child is present.
+      // Requires the root to be a ConstraintLayout. The check comes after all lookups, so a wrong
+      // root type is reported only when every child is present. The message names the class that
+      // was actually passed, and the id of the root when it has one.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String rootId;
+        if (rootView.getId() == View.NO_ID) {
+          rootId = "no id";
+        } else {
+          try {
+            rootId = "ID: ".concat(rootView.getResources().getResourceName(rootView.getId()));
+          } catch (Resources.NotFoundException e) {
+            rootId = "ID: 0x".concat(Integer.toHexString(rootView.getId()));
+          }
+        }
+        throw new ClassCastException(
+            "PasswordFieldBinding requires a ConstraintLayout root but got ".concat(
+                rootView.getClass().getName()).concat(" with ").concat(rootId));
+      }
       return new PasswordFieldBinding((ConstraintLayout) rootView, clickableArea,
           conditionsContainer, editContainer, endIcon, errorDesc, errorIcon, errorLine, eyeIcon,
           header, textField);
